Code that wants to know how a login ended can only learn part of the answer from the event bus. A rejected login posts a bare number that does not say whether a person signed in or the app signed in again by itself. A successful login posts nothing there, and an attempt that fails before the request goes out vanishes silently. Please publish one descriptive event for each of these three endings, for both kinds of login, carrying the code, username or exception where there is one. Existing subscribers and callers must notice no difference.

The login flow has three endings that this class can see for itself: the server accepts, the server answers with some other code, or an exception ends the call before a request is under way. Only the second leaves a trace on the event bus today, and it is a thin one, because EventBus.getDefault().post(code) sends nothing but a boxed int.

That int cannot tell the two flows apart. handleLoginSuccess receives isReLogin and hands it to TalreraController.handleLoginFailedEvent, but the value posted just before it drops the flag. A login screen that subscribes to Integer therefore reacts in the same way to its own failed attempt and to a background one. I know that TalreraService starts reLogin with App.ctx while several activities call login, so both kinds do occur in the program.

The success branch tells the controller, opens the stream and stores the token, and posts nothing on the bus. A component that wants to refresh itself after a sign-in has to be wired into the controller or poll the saved token. The third ending is worse: the catch blocks in login and reLogin are empty, and the comment in login says outright that no request is made, no listener runs and no event is posted. A screen showing a progress indicator would probably keep showing it.

The remedy I settle on is a typed event, LoginOutcome, with a State of SUCCEEDED, REJECTED or NOT_SENT, the reLogin flag, and whichever of code, username and cause applies. The bus is already the channel this class uses for failures and EventBus is already imported, so neither a new mechanism nor a new import is needed.

The alternative the code suggests is a callback parameter on login and reLogin. I reject it because the reply reaches handleLoginSuccess through LoginListener and ReLoginListener, so a callback would have to travel through both of them and change their constructors. It would also serve only the caller that started the attempt, whereas a login begun by the service is of interest to whichever screen happens to be open.

Another option is to replace the posted Integer with the new type. That would silently cut off anyone who subscribes to Integer, and with EventBus such a break shows up only at run time. So the bare code stays exactly where it is, ahead of the controller call, and the new event follows both. Since LoginOutcome is not an Integer, those subscribers never receive it. Only a subscriber to Object would see the extra event, which is unlikely but worth a quick search.

Ordering matters on success too. I post after SPUtils.put has stored the token, so a subscriber that reacts at once by reading the saved token finds the new one and not the previous one. Posting right after the controller call would let a subscriber act on a session that is only half recorded. The comment above the branch calls the token write the last step, so it has to change as well.

For the code I use Integer and leave it null for NOT_SENT. A sentinel such as 0 or -1 might collide with a value the server really sends, and I have no grounds to call any number free. Username is filled only on success, because the comment in handleLoginSuccess warns that a failed reply may carry no data. I build it with String.valueOf(user.getUsername()), the same expression that is given to openSteam. The event carries neither the password nor the token, since a broadcast about an outcome has no need of them.

Take a reply with code 403, supposing that is not the value of TalreraConstant.SUCCESS, arriving with isReLogin true. Under the present lines the bus carries Integer 403, the controller gets 403 and true, and nothing more happens. Under the new lines both of those happen first, and then a LoginOutcome follows with state REJECTED, isReLogin true, code 403, and null for username and cause. The same reply to a typed login differs only in the flag, which is the distinction missing today.

Now take a successful login by user "anna". At present the controller is told, the stream opens and the token is stored, with no event from this method. Afterwards the same three steps run in the same order, and one SUCCEEDED outcome follows with the success code and "anna". If something in login throws an IllegalStateException while the parameters are being prepared, the method still returns normally as it does now, but a NOT_SENT outcome arrives with that exception as its cause and a null code.

The catch blocks keep swallowing the exception. Rethrowing it would change what the activities get from login, and they probably do not guard the call. One assumption behind the name NOT_SENT is that BaseHttp delivers replies after get has returned. If a listener ever ran inside get and threw, that exception would land in the same catch and be mislabelled. Asynchronous delivery is the normal arrangement for an HTTP helper on Android, but it still has to be checked.

Some endings stay outside this work. A transport failure after the request has gone out never reaches handleLoginSuccess as a reply with a code; it is probably handled in the listeners, so no outcome is posted for it here. A success code with no user data still throws at user.getHasBasic(), ahead of the new post, just as it does now. The comment on the event says that it covers answered and unsent attempts, so nobody takes it as a promise about lost connections.

Threading needs a word for subscribers. The event is posted on whatever thread runs the method, just like the Integer, and NOT_SENT is posted on the caller's own thread before login or reLogin returns. A screen that touches views should use onEventMainThread. The fields are final, so passing the object between threads is safe.

Tests should register a subscriber for LoginOutcome and another for Integer. A rejected reply must give exactly one of each, Integer first, with the flag matching the argument. A successful reply must give one outcome and no Integer, and the saved token must already be readable inside the subscriber. A case where preparing the parameters throws should give one NOT_SENT outcome holding that same exception, once through login with the flag false and once through reLogin with it true, and neither method should throw.

@@ -2,8 +2,9 @@
  * Runs the login flow. login sends a username or phone with an encrypted password, and reLogin
  * sends the saved token and channel id; both go to the same login endpoint. Both listeners end in
  * handleLoginSuccess, which on the success code records the user, opens the XMPP stream and stores
- * the token. Otherwise it posts the code and reports the failure. logout and reLogin read the
- * token and channel id back from SharedPreferences.
+ * the token. Otherwise it posts the code and reports the failure. Either way a LoginOutcome is
+ * posted last; login and reLogin also post one when an exception stops the request from going
+ * out. logout and reLogin read the token and channel id back from SharedPreferences.
  */
 package com.talrera.dmlove.net.http;
 
@@ -36,11 +37,87 @@
 
 public class LoginRequest {
 
+    /**
+     * 登陆结果事件，通过EventBus发出
+     *
+     * Posted once for each login or reLogin that the server answers or that cannot be sent. A
+     * request that goes out but never gets an answer is not covered.
+     */
+    public static class LoginOutcome {
+
+        public enum State {
+            // The server accepted the login and the token is already saved.
+            SUCCEEDED,
+            // The server answered with a code other than TalreraConstant.SUCCESS.
+            REJECTED,
+            // An exception ended the call before the request was under way.
+            NOT_SENT
+        }
+
+        private final State state;
+        private final boolean reLogin;
+        private final Integer code;
+        private final String username;
+        private final Exception cause;
+
+        private LoginOutcome(State state, boolean reLogin, Integer code, String username, Exception cause) {
+            this.state = state;
+            this.reLogin = reLogin;
+            this.code = code;
+            this.username = username;
+            this.cause = cause;
+        }
+
+        private static LoginOutcome succeeded(boolean reLogin, int code, String username) {
+            return new LoginOutcome(State.SUCCEEDED, reLogin, code, username, null);
+        }
+
+        private static LoginOutcome rejected(boolean reLogin, int code) {
+            return new LoginOutcome(State.REJECTED, reLogin, code, null, null);
+        }
+
+        private static LoginOutcome notSent(boolean reLogin, Exception cause) {
+            return new LoginOutcome(State.NOT_SENT, reLogin, null, null, cause);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * true: reLogin, false: login
+         */
+        public boolean isReLogin() {
+            return reLogin;
+        }
+
+        /**
+         * The code the server answered with, or null when the state is NOT_SENT.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The logged-in username, or null unless the state is SUCCEEDED.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * The exception that stopped the request, or null unless the state is NOT_SENT.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 
     public static void login(Context context, final String phone, final String areaCode, final String password, final String channelId) {
 
-        // If anything here throws, the empty catch ends the call quietly: no request is made, no
-        // listener runs and no event is posted.
+        // If anything here throws, the exception does not reach the caller: no request is made and
+        // no listener runs, but a NOT_SENT LoginOutcome carrying the exception is posted.
         try {
             Map<String, String> param = new HashMap<>();
 
@@ -71,7 +148,7 @@
 
             BaseHttp.getInstance().get(TalreraConstant.LOGIN, param, LoginBaseResponse.class, new LoginListener(areaCode, context, phone, password, channelId));
         } catch (Exception e) {
-
+            EventBus.getDefault().post(LoginOutcome.notSent(false, e));
         }
     }
 
@@ -87,19 +164,25 @@
 
         ALLog.d("返回的结果为:" + response);
 
-        // On success the controller is told first, then the stream opens, and the token saved last
-        // is what logout and reLogin later read back.
+        // On success the controller is told first, then the stream opens, then the token that
+        // logout and reLogin later read back is saved. The outcome is posted after all of these,
+        // so its subscribers already find the new token.
         if (code == TalreraConstant.SUCCESS) {
             int hasBasic = user.getHasBasic();
             TalreraController.handleLoginSuccessEvent(user.getUsername(), password, hasBasic);
             openSteam(String.valueOf(user.getUsername()), channelId);
 
             SPUtils.put(context, TalreraConstant.TOKENID, user.getToken());
+
+            EventBus.getDefault().post(LoginOutcome.succeeded(isReLogin, code, String.valueOf(user.getUsername())));
         } else {
             // The failure code is posted as an Integer, then passed to TalreraController together
             // with isReLogin.
             EventBus.getDefault().post(code);
             TalreraController.handleLoginFailedEvent(code, isReLogin);
+
+            // The bare Integer above does not tell login from reLogin; this event does.
+            EventBus.getDefault().post(LoginOutcome.rejected(isReLogin, code));
         }
     }
 
@@ -161,7 +244,7 @@
             BaseHttp.getInstance().get(TalreraConstant.LOGIN, param, LoginBaseResponse.class,
                     new ReLoginListener(context, channelId));
         } catch (Exception e) {
-
+            EventBus.getDefault().post(LoginOutcome.notSent(true, e));
         }
     }
 }
